The credit-card form in the Ingenico payment flow accepts cards that expired earlier this year. The expiry check only compares the two-digit year with the current year. So a month and year such as 03/25, entered in June 2025, passes every check, and the payment-item fetch and tokenization start for a card the gateway will reject. The form should treat any expiry month before the current month as invalid, and show the error on the expiry fields in the same click as the other field errors. Cards expiring this month or later should still pass.

The default branch of onClick validates the credit-card fragment's inputs. The month text is trimmed and parsed into `month`, with 0 when parsing fails. The year text is parsed the same way into `year`. The expiry month layout gets invalid_format only when `month` lies outside 1 to 12. The expiry year layout gets invalid_format when `year` is below `Calendar.getInstance().get(1) - 2000`, which is the current year as two digits. The fetch and the IngenicoTokenizeObserver start only when none of the five layouts reports an error.

The month and the year are never judged together, and that is the gap. When the entered year equals the current two-digit year, the year check passes, and the month check only asks whether the month is a real month. So any month of the current year passes, including months that have already ended. A card printed 03/25, entered on a day in June 2025, gives month 3 and year 25. Three is within 1 to 12, and 25 is not below 25, so both layouts are cleared and the fetch starts with an expired card.

The fix belongs in the month check, because the month is the part that makes the date stale. When `year` equals the current two-digit year and `month` is below the current month, the month layout should get the same invalid_format it gets for an out-of-range month. I keep the year check as it is, since a past year is still the year field's fault. That way the error lands on the field the user has to correct. I considered putting the combined verdict only on the year layout. That would point the user at a year that is, on its own terms, correct, so I rejected it.

To compare the two fields against one date, I read the calendar once, right after the year is parsed. I take the two-digit year as `Calendar.YEAR` minus 2000, like the existing expression, and the month as `Calendar.MONTH` plus one, because that field counts from 0. The year check then uses this `currentYear` in place of its own `Calendar.getInstance()` call. Both checks see the same instant, and a click made just as the month or year turns over cannot judge the two fields against different dates. `Calendar` is already imported, and the two fields are declared in the block that parses the year. Both checks are nested inside that block, so they are in scope there.

The edge cases follow from the comparisons. A month equal to the current month in the current year passes, because a card stays valid through its last month. Taking June 2025 again, 06/25 gives month 6 and year 25: 6 is not below 6, so the month layout is cleared as it is today. A blank month still gives 0. It was already out of range, so the added condition changes nothing for it. A month of 13 is still rejected by the range test. A future year such as 26 skips the new condition entirely, so 01/26 passes in June 2025 as before. A four-digit year such as 2025 never equals the two-digit current year, so it behaves exactly as it does now. December is handled without any special case: in December every earlier month of the current year is below 12.

Nothing outside the branch has to change. The observer still receives the same `month` and `year` values, and the final isErrorEnabled test still decides whether the fetch starts. Any expiry month that has already ended in the current year now leaves the month layout in error. I update the comment above the month check, which claims only the range matters. The year comment should now say the shared reading is used. The branch's opening comment should mention that a past expiry is invalid.

Callers see one visible difference. ActionClickListener instances built with an action outside 0 to 7 for the card fragment no longer start the tokenize flow for a card that expired earlier this year. The month field shows invalid_format instead. Every other action is untouched.

A test should pin down, for a fixed current date of June 2025, that 03/25 sets the month error and starts no fetch. It should also check that 06/25 and 01/26 leave the month layout clear, that 00/25 and 13/26 still fail on range, and that 12/24 still fails on the year layout.

@@ -312,6 +312,7 @@
             default: {
                 // Runs for every action outside 0 to 7: it validates the card form and, if every
                 // check passes, starts the payment-item fetch; payload is the amount as a Long.
+                // An expiry month and year that lie before the current month count as invalid.
                 IngenicoCreditCardFragment ingenicoCreditCardFragment = (IngenicoCreditCardFragment) target;
                 Long amount = (Long) payload;
                 Intrinsics.checkNotNullParameter(ingenicoCreditCardFragment, "this$0");
@@ -361,6 +362,13 @@
                                         if (parsedYear != null) {
                                             year = parsedYear.intValue();
                                         }
+                                        // The expiry fields hold a month and a two-digit year, so
+                                        // today's date is read once in the same form; Calendar.MONTH
+                                        // counts from 0 and is therefore raised by 1. Both expiry
+                                        // checks below use this one reading.
+                                        Calendar now = Calendar.getInstance();
+                                        int currentYear = now.get(Calendar.YEAR) - 2000;
+                                        int currentMonth = now.get(Calendar.MONTH) + 1;
                                         FragmentIngenicoCreditCardBinding fragmentIngenicoCreditCardBinding6 = ingenicoCreditCardFragment.binding;
                                         if (fragmentIngenicoCreditCardBinding6 != null) {
                                             Editable text = fragmentIngenicoCreditCardBinding6.inputCardHolder.getText();
@@ -383,13 +391,21 @@
                                                     Intrinsics.checkNotNullExpressionValue(lytExpirationDateMonth, "binding.lytExpirationDateMonth");
                                                     // Only months 1 to 12 pass; 0, for example from
                                                     // blank input, and 13 both get invalid_format.
-                                                    FragmentUtils.setErrorFromResource(lytExpirationDateMonth, (1 <= month && month < 13) ^ true ? Integer.valueOf(R.string.invalid_format) : null);
+                                                    // When the year is the current one, a month
+                                                    // before the current month has already ended, so
+                                                    // the card is expired and the month field gets
+                                                    // invalid_format as well; the current month passes.
+                                                    boolean monthInRange = 1 <= month && month < 13;
+                                                    boolean monthExpired = year == currentYear && month < currentMonth;
+                                                    FragmentUtils.setErrorFromResource(lytExpirationDateMonth, (!monthInRange || monthExpired) ? Integer.valueOf(R.string.invalid_format) : null);
                                                     FragmentIngenicoCreditCardBinding fragmentIngenicoCreditCardBinding9 = ingenicoCreditCardFragment.binding;
                                                     if (fragmentIngenicoCreditCardBinding9 != null) {
                                                         TextInputLayout lytExpirationDateYear = fragmentIngenicoCreditCardBinding9.lytExpiryYear;
                                                         Intrinsics.checkNotNullExpressionValue(lytExpirationDateYear, "binding.lytExpirationDateYear");
-                                                        // The year field holds two digits, so it is compared against the current year minus 2000.
-                                                        FragmentUtils.setErrorFromResource(lytExpirationDateYear, year < Calendar.getInstance().get(1) - 2000 ? Integer.valueOf(R.string.invalid_format) : null);
+                                                        // The year field holds two digits, so it is compared against the
+                                                        // current two-digit year read above; the month check uses the same
+                                                        // reading, so both fields judge the expiry against one date.
+                                                        FragmentUtils.setErrorFromResource(lytExpirationDateYear, year < currentYear ? Integer.valueOf(R.string.invalid_format) : null);
                                                         FragmentIngenicoCreditCardBinding fragmentIngenicoCreditCardBinding10 = ingenicoCreditCardFragment.binding;
                                                         if (fragmentIngenicoCreditCardBinding10 != null) {
                                                             TextInputLayout lytCardholderName = fragmentIngenicoCreditCardBinding10.lytCardHolder;
